Building one of these providers means passing a bare number plus an untyped owner, and nothing ties the two together. If someone passes 2 with an activity, or 0 with a scheduler listener, the code still compiles. The mistake only shows up later, inside a(), as a ClassCastException at save time, far from where the provider was built. I'd like each kind of provider to have a readable name and a way to create it that accepts only the matching kind of owner. The existing two-argument constructor and the numeric types must keep working exactly as they do today.

Right now a() switches on the int field type and casts owner to a different class in each branch. Type 0 casts to l_2 and saves its activity result registry. Type 1 casts to h.g_2, loops on h.g_2.u and moves Q to ON_STOP. Type 2 casts to b0_2 and returns S(). The default branch casts to i3.q_2 and packs its entries. The constructor checks neither value. The owner is declared as Object, so the compiler cannot catch a wrong pairing. The first sign of trouble is the cast failing when the saved state is requested, which is a bad moment to find a wiring mistake.

Two things are missing. The magic numbers have no names, so a reader has to open a() to learn what 0, 1 and 2 mean. And the type number and the owner class are only linked by convention.

I want named constants for the four kinds and one static factory per kind. Each factory takes the exact class its branch casts to. With the factories, the compiler enforces the pairing and the call site says what it builds. The constants also replace the bare numbers in the case labels, so the switch reads the same way as the factories.

One other approach would be to validate the pair in the constructor with instanceof checks and throw IllegalArgumentException. I am not doing that. It would change what the constructor does for existing callers. For example, a null owner, or an owner that is a subclass used in an unexpected branch, would now fail at construction instead of at a() or never. The task asks for an additional, safer route, not a stricter old one. Typed factories give compile-time safety and leave the public constructor and the public final fields type and owner untouched. Other code may read those fields or call the constructor directly.

The default branch needs care. It handles every value that is not 0, 1 or 2, not only 3. I still give it a constant, with value 3, so the factory has something to pass. The switch keeps its default label rather than a case 3, because a provider built today with, say, 7 must keep taking the i3.q_2 path. The comment on that constant says unknown types behave the same way, so nobody later adds a "case TYPE_…: " and silently drops the catch-all.

Some examples. Today, new SavedStateProvider(2, activity) with an l_2 compiles, and a() throws ClassCastException when it casts to b0_2. With the new factories, the matching mistake is forActivityManager(activity), and it does not compile because l_2 is not a b0_2. A correct call such as forActivityResultRegistry(activity) builds an object with type 0 and owner activity. That is identical to new SavedStateProvider(0, activity) today, so a() produces the same Bundle with the same four keys. A provider built directly with type 5 and an i3.q_2 still falls through to default and returns d5.b_2.e of the packed pairs, exactly as before.

The constants must be public static final ints initialised with literals. That makes them compile-time constants, which is what Java requires for case labels. Their values must be exactly 0, 1 and 2 so the existing numeric callers and the labelled cases agree. The class is final, so no subclass can shadow them. The factories return the concrete SavedStateProvider type rather than b2.d_2. Callers can still assign the result to the interface, and anyone who needs to read type or owner still can.

The names come from what the branches do and the variable names already used there: an activity result registry, a retain-state owner that is stopped, an activity manager, and a scheduler listener. I leave the owner classes as they stand, with the same package qualifiers the casts use: l_2 unqualified, h.g_2 and i3.q_2 qualified, and b0_2 through the existing import. No new import is needed.

The header comment describes behaviour by type number, and that stays true. I extend it by one sentence so a reader learns that each type has a named constant and a typed factory. No other comment becomes false. The comment inside case 0 about insertion order and the one about the pairs copy in the default branch describe code I am not touching.

A test should pin down three things. First, each factory sets type to the expected constant and stores the owner it was given unchanged. Second, the constants keep their values 0, 1, 2 and 3, since numeric callers depend on them. Third, a provider built through the raw constructor with a value outside 0 to 2 still reaches the default path. The third can be checked by comparing the result against one built with the scheduler factory for the same owner.

@@ -2,7 +2,8 @@
  * Produces a saved-state Bundle on request, with type choosing the source. Type 0 saves the
  * activity result registry, type 1 loops on h.g_2.u, moves Q to ON_STOP and returns an empty
  * Bundle, and type 2 returns the owner's S(). Any other type first passes every entry of A and y
- * to l under its key, then packs the entries of x as key/value pairs.
+ * to l under its key, then packs the entries of x as key/value pairs. Each type has a named
+ * constant and a static factory that only accepts an owner of the kind its branch expects.
  */
 package app.lifecycle;
 
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public final class SavedStateProvider implements b2.d_2 {
+   // Saves the activity result registry of an l_2 owner.
+   public static final int TYPE_ACTIVITY_RESULT_REGISTRY = 0;
+   // Drains an h.g_2 owner, moves it to ON_STOP and returns an empty Bundle.
+   public static final int TYPE_STOP_RETAIN_STATE = 1;
+   // Returns the S() Bundle of a b0_2 owner.
+   public static final int TYPE_ACTIVITY_MANAGER = 2;
+   // Flushes and packs the state of an i3.q_2 owner. Every type not listed above takes this
+   // path as well, so it stays the default branch of a() rather than a case of its own.
+   public static final int TYPE_SCHEDULER_LISTENER = 3;
+
    public final int type;
    public final Object owner;
 
@@ -25,10 +36,28 @@
       this.owner = owner;
    }
 
+   // Each factory pairs a type with an owner of the class its branch casts to, so a mismatched
+   // pair is rejected by the compiler instead of failing with a cast error when state is saved.
+   public static SavedStateProvider forActivityResultRegistry(l_2 activity) {
+      return new SavedStateProvider(TYPE_ACTIVITY_RESULT_REGISTRY, activity);
+   }
+
+   public static SavedStateProvider forStopRetainState(h.g_2 getRetainState) {
+      return new SavedStateProvider(TYPE_STOP_RETAIN_STATE, getRetainState);
+   }
+
+   public static SavedStateProvider forActivityManager(b0_2 activityManager) {
+      return new SavedStateProvider(TYPE_ACTIVITY_MANAGER, activityManager);
+   }
+
+   public static SavedStateProvider forSchedulerListener(i3.q_2 schedulerListener) {
+      return new SavedStateProvider(TYPE_SCHEDULER_LISTENER, schedulerListener);
+   }
+
    @Override
    public final Bundle a() {
       switch (this.type) {
-         case 0: {
+         case TYPE_ACTIVITY_RESULT_REGISTRY: {
             l_2 activity = (l_2)this.owner;
             Bundle outState = new Bundle();
             k_2 activityResultRegistry = activity.E;
@@ -44,7 +73,7 @@
             outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
             return outState;
          }
-         case 1: {
+         case TYPE_STOP_RETAIN_STATE: {
             h.g_2 getRetainState = (h.g_2)this.owner;
 
             // The body is empty: u is called repeatedly until it returns false.
@@ -54,7 +83,7 @@
             getRetainState.Q.d(androidx.lifecycle.o_2.ON_STOP);
             return new Bundle();
          }
-         case 2: {
+         case TYPE_ACTIVITY_MANAGER: {
             b0_2 activityManager = (b0_2)this.owner;
             return activityManager.S();
          }
